The splash pages are shown every time the app starts. Whenever the startup flow opens the splash screen, on success or on error, the user has to page through the whole introduction again before the login screen appears. The introduction should be a first-run experience. Once a user has reached the last page, later launches should go straight to the login screen without flashing the splash pages. This should survive app restarts. Also, reaching the last page more than once while the screen is closing should never open the login screen twice.

Right now `initData` registers a `SplashView.ScrollListener` and then calls `splashView.initData()`. The only way out of the activity is `onLast`. It removes any `LoginWebActivity` held by `MActivityManager`, starts a fresh one, and calls `finish()`. Nothing remembers that the user has already been through the pages. The program's startup actions, both the next path and the error path, start `SplashActivity` with a plain intent. So every launch that reaches this screen replays the full introduction. For something that is plainly an onboarding sequence, that is the gap to close.

The state has to persist across process restarts, so a field or a static flag is not enough. The natural store on this platform is a private `SharedPreferences` file, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, which sit next to the existing `android.content.Intent` import. I use a dedicated preferences file name and key held as private constants. I do not reuse whatever storage `BaseActivity` or the library might offer, because I do not want to guess at its shape, and a separate file cannot collide with anything already saved. The key is new, so no existing saved data depends on it.

I could move the decision to the callers, so that the startup actions choose between `SplashActivity` and `LoginWebActivity` themselves. But there are two of them, and both would need the same check. The knowledge of what "the splash has been seen" means belongs to the screen that shows it. So the callers keep starting `SplashActivity` exactly as they do now. On a repeat launch it forwards to login and closes itself. Their intents still compile and still land on this class.

The forwarding lives at the top of `initData`. If `hasSeenSplash()` is true, the activity calls the same exit routine `onLast` uses and returns before the listener is registered and before `splashView.initData()` runs. The pages therefore never start. `initViews` is empty. `bindEvents` probably runs before `initData` in the base class, so the status bar may still be colored once before `finish()`. That is harmless and leaves the existing status bar rules alone. Finishing from within the creation path is legal on Android; the activity is torn down without becoming visible in any meaningful way.

The exit path becomes a private `openLogin()` method. It contains the three existing statements unchanged, and the comment about removing the old `LoginWebActivity` and finishing moves with them and stays true. Both the first-run path from `onLast` and the repeat-launch path go through it, so the two cannot drift apart. `onLast` now calls `markSplashSeen()` first and then `openLogin()`. Writing the flag before starting the next screen means that if the process dies right after the transition, the next launch still counts the introduction as done. `markSplashSeen()` uses `apply()`, not `commit()`, so no disk write blocks the UI thread at the moment of transition.

There is one more weakness the shared exit routine exposes. Today nothing stops `onLast` from running twice, for example if the view reports the last page again while the user keeps dragging before the finish takes effect. Each call would start another `LoginWebActivity`. The `delACT` call only deals with instances the manager already tracks, not one launched an instant earlier. A private `leaving` boolean in the activity, checked and set at the top of `openLogin()`, makes the transition happen once per activity instance. This is part of the same feature: the exit is now reachable from two places and must be idempotent. It is not meant as a general guard pattern.

Two examples. On a fresh install the preferences file has no `splash_shown` entry, so `getBoolean(KEY_SPLASH_SHOWN, false)` returns false. `initData` registers the listener and starts the pages as before. When the last page fires `onLast`, the key is stored as true and login opens, as it does today. On the next launch through either startup action, `getBoolean` returns true. `initData` calls `openLogin()` straight away, and the user lands on `LoginWebActivity` without seeing a page. Under the present code, that second launch would show all the pages again. If `onLast` fires twice in a row, the present code calls `startActivity` twice. With the change, the second call sees `leaving` already true and returns.

Clearing app data or reinstalling removes the preferences file, so the introduction comes back, which is the expected first-run behaviour. The flag lives per device installation, not per user. That fits, because the pages are shown before anyone logs in, and `userInfoBean` is only used here for the status bar color. The header comment has to change: it currently says the splash pages are shown and then the login screen opens, and it should now say that this happens on first run and that later launches forward directly.

A test should pin down three things. With empty preferences, `initData` does not start `LoginWebActivity` until `onLast` fires. After `onLast`, the preference is true and exactly one `LoginWebActivity` intent is started even if `onLast` is invoked twice. With the preference already true, creating the activity immediately starts `LoginWebActivity`, finishes, and never calls `splashView.initData()`.

Nothing else needs to move. `getName`, `isBar`, `bindEvents` and the no-animation `overridePendingTransition` override stay as they are. The override already suppresses transition animations for this activity, which probably keeps the forward on repeat launches from showing a visible animation.

@@ -1,11 +1,15 @@
 /*
- * Shows the splash pages and, once the last page is reached, opens the login web screen and closes
- * itself. bindEvents colors the status bar by OS version and by the inherited userInfoBean: white
- * when there is no user or the user is a buyer, the blue color otherwise.
+ * Shows the splash pages on first run and, once the last page is reached, remembers that in private
+ * preferences, opens the login web screen and closes itself. On later launches it forwards straight
+ * to the login web screen without starting the pages. bindEvents colors the status bar by OS version
+ * and by the inherited userInfoBean: white when there is no user or the user is a buyer, the blue
+ * color otherwise.
  */
 package com.elrolor.ysdinghuo.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -30,6 +34,13 @@
 
     @ViewInject(R.id.splash_view)
     private SplashView splashView;
+
+    // Private preferences file and key that remember whether the last splash page was reached.
+    private static final String SPLASH_PREFS = "splash_prefs";
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
+
+    // Set once the login screen has been started, so a repeated onLast does not open it twice.
+    private boolean leaving = false;
 
     @Override
     public void initViews() {
@@ -75,19 +86,45 @@
 
     @Override
     public void initData() {
+        // Users who already reached the last page once go straight to login; the pages never start.
+        if (hasSeenSplash()) {
+            openLogin();
+            return;
+        }
         // The listener is registered before splashView.initData so that it is already in place
         // when the view starts.
         splashView.setScrollListener(new SplashView.ScrollListener() {
             @Override
             public void onLast() {
-                // Removes any LoginWebActivity held by MActivityManager before starting a new one,
-                // then finishes, so back from login does not return to the splash.
-                MActivityManager.getInstance().delACT(LoginWebActivity.class);
-                startActivity(new Intent(SplashActivity.this, LoginWebActivity.class));
-                finish();
+                markSplashSeen();
+                openLogin();
             }
         });
         splashView.initData();
     }
 
+    private void openLogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Removes any LoginWebActivity held by MActivityManager before starting a new one,
+        // then finishes, so back from login does not return to the splash.
+        MActivityManager.getInstance().delACT(LoginWebActivity.class);
+        startActivity(new Intent(SplashActivity.this, LoginWebActivity.class));
+        finish();
+    }
+
+    private boolean hasSeenSplash() {
+        SharedPreferences prefs = getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SPLASH_SHOWN, false);
+    }
+
+    private void markSplashSeen() {
+        getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPLASH_SHOWN, true)
+                .apply();
+    }
+
 }
